The egg withdrawal screen keeps no track of its own requests. Tapping withdraw twice sends the same withdrawal twice, tapping get-code twice before the reply asks for two messages, and a failed balance query leaves the amount empty until the screen is reopened.

Only one withdrawal and one code request should run at a time. While a withdrawal runs, the phone field, code field and withdraw button should be locked and get-code taps ignored; a failure unlocks them. A withdraw tap that finds no amount after a failed balance query should also fetch the balance again. Messages and the order of checks stay unchanged.

The withdraw handler reads the phone, the amount and the code, and if all three are present it creates an ExtractChainTask straight away. Nothing records that a task has been created, and the button stays live until the success callback calls finish(). Between the tap and that callback, every further tap passes the same three checks and creates another task. For something that moves eggs out of an account, that is the worst place on the screen to have no memory.

A concrete case: the phone is "5550100", the amount is "12" and the code is "4821". With the present lines, two quick taps create two tasks, each carrying "12", "5550100", "4821" and the same address. Whether the second one is refused probably depends on the server treating the code as used, and the screen should not lean on that. With the new lines the first tap sets extractRunning, the second returns at the top of extractEggs, and exactly one task exists.

The code request has the same shape on a smaller scale. The countdown starts only in the success callback of AuthCodeTask, so the protection that the running counter gives begins after the reply. Two taps before the reply create two tasks and probably two messages, and the user cannot tell which code counts. I need a flag that covers the gap between the tap and the reply, and the counter can take over from there as it does now.

The third gap is the balance query. Its success callback fills both eggNumView and eggView, while its failure callback only shows the message. The withdrawal takes its amount from eggView, so after one failed query every withdraw tap with a phone filled in finds "" and asks for the number of eggs. The user is told that something is missing which the query was supposed to supply, and nothing in that path asks for it again.

These three belong together, since each is the screen forgetting what became of a request it started. I want one small piece of state per request: codeRequestRunning, extractRunning and balanceQueryFailed. A general request tracker would be heavier than three booleans that are each read in one or two places, and callbacks of this sort presumably arrive on the main thread, so plain fields should do. That threading assumption still has to be checked against the tasks, although the present callbacks already touch views directly.

For the withdrawal I do more than ignore the second tap. If the phone or the code could still be changed while the task runs, the form would show values that differ from the ones being sent. So setExtractRunning disables the button and both inputs together and enables them again on failure. I keep the boolean as well as the disabled button, because a click triggered from code, performClick for instance, can still reach the listener of a disabled view.

I leave the get-code counter's enabled state alone. The comment on requestSmsCode says that a running counter is disabled, so the counter manages that property itself. If the withdrawal lock also wrote it, a failed withdrawal could enable the counter in the middle of its countdown. Checking extractRunning at the top of requestSmsCode gives the effect I want, namely no new code while an older one is being used, without two owners of one property.

Order matters around the tasks. They are created and never started explicitly, so the constructor evidently starts the work, and a callback might conceivably come back before the constructor returns. The flags therefore have to be set before the task is created. If I set them afterwards, an immediate failure would clear the flag first and the next statement would set it again, leaving the form locked for good.

On a successful withdrawal I do not unlock anything. The callback shows the toast, posts "file_account_chang" and calls finish(), exactly as before, and a form that becomes live again for the moment the screen takes to close would only reopen the gap. On failure the unlock comes first and the message after it. The typed phone and code are kept, so the user can correct one of them and try again.

For the balance I considered making the balance text tappable, but after a failure that text may well be empty, which makes a poor target that nobody would find. The withdraw tap is where the user runs into the problem. So the missing-amount branch keeps its message and then calls retryBalanceQuery, which does something only if balanceQueryFailed is set. I do not continue the withdrawal automatically once the balance arrives, because the user has not yet seen the amount that would be sent.

Take the phone "5550100" after a failed query. Today the first withdraw tap shows the request for the number of eggs, and so does every later one. With the new lines the first tap shows the same message and starts a new query; if that returns "12", both views show "12" and the next tap goes on to the code check. While that query is pending the flag is already false, because queryChainInfo clears it before creating the task, so repeated taps show the message but do not pile up queries. A first query that is merely slow is not repeated either.

With three exits and a retry to place, the nested form of extractEggs becomes hard to follow, since each message sits far from the condition it answers. I turn it into early returns in the same order, phone, amount, code, and move the task into startExtract. The null comparisons go, because the strings come from toString() on the field contents. The argument order of the task and the strings shown remain as they are.

The weak point of any running flag is a task that never calls back. If one of them can drop a request silently, the withdraw form would stay locked, or get-code dead, until the screen is reopened. I expect each task to end in success or fail, but it has to be checked. The flags live only in this instance, and I do not save them across recreation: the old callback belongs to the old instance, so a restored running flag would never be cleared.

Tests should hold the callback and pin the counts: two withdraw clicks give one task, a failure makes the inputs enabled again and lets a third click create a second task, and a success still posts the event and finishes. Two get-code clicks before the reply should give one request, and one during a withdrawal none. For the balance, a failed query followed by a withdraw click with no amount should give exactly one more query, while the same click during a pending query gives none. AccountNavigator opens this screen through an Intent naming the class, and WalletTest follows to it the same way, so neither has to change.

@@ -5,6 +5,8 @@
  * counter requests an SMS through AuthCodeTask, and only after that succeeds does it count down,
  * disabled, until the countdown ends. Withdrawal checks phone, amount and code in that order, then
  * runs ExtractChainTask, and on success it posts an account-change event and closes the screen.
+ * At most one code request and one withdrawal run at a time, and a running withdrawal locks the
+ * form. A balance query that failed is repeated when a withdrawal tap finds no amount.
  */
 package com.tortemex.fread.blockchain.view.extractchain;
 
@@ -39,6 +41,16 @@
     // 账户信息
     private AccountInfo account;
 
+    // True from the tap on get-code until AuthCodeTask answers. After that the counter takes over.
+    private boolean codeRequestRunning;
+
+    // True from the start of a withdrawal until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean extractRunning;
+
+    // True when the latest balance query failed and no newer one has been started.
+    private boolean balanceQueryFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fyextract_chain;
@@ -126,51 +138,91 @@
 
     /**
      * The checks run phone, then amount, then code, and only the first missing value is reported.
-     * The amount is read from eggView, which queryChainInfo fills, not from a typed input.
+     * The amount is read from eggView, which queryChainInfo fills, not from a typed input, so a
+     * missing amount after a failed balance query also starts that query again. A tap while a
+     * withdrawal is running is ignored.
      */
     private void extractEggs() {
+        if (extractRunning) {
+            return;
+        }
+
         String phone = phoneInput.getText().toString();
-
-        if (phone != null && !phone.equals("")) {
-            String eggNum = eggView.getText().toString();
-            if (eggNum != null && !eggNum.equals("")) {
-                String code = smsCodeInput.getText().toString();
-                if (code != null && !code.equals("")) {
-                    // The task receives the amount, phone, code and account address in that order.
-                    // On success a toast is shown, the change event is posted and the screen
-                    // closes.
-                    new ExtractChainTask(this, new ResultCallback() {
-                        @Override
-                        public void success(Object data) {
-                                WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_extracted_eggs_success), false);
-                            EventTracker.getInstance().post("file_account_chang");
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            WalletUtils.showToast(msg, false);
-                        }
-                    }, eggNum, phone, code, account.getAddress());
-                } else {
-                    // 请输入验证码
-                    WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_intput_code), false);
-                }
-            } else {
-                // 请输入提取码积数
-                WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_please_enter_the_number_of_extracted_eggs), false);
-            }
-        } else {
+        if (phone.equals("")) {
             // 请输入手机号
             WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_intput_phonenum), false);
+            return;
+        }
+
+        String eggNum = eggView.getText().toString();
+        if (eggNum.equals("")) {
+            // 请输入提取码积数
+            WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_please_enter_the_number_of_extracted_eggs), false);
+            retryBalanceQuery();
+            return;
+        }
+
+        String code = smsCodeInput.getText().toString();
+        if (code.equals("")) {
+            // 请输入验证码
+            WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_intput_code), false);
+            return;
+        }
+
+        startExtract(eggNum, phone, code);
+    }
+
+    /**
+     * The form is locked before the task is created, so a callback that arrives at once already
+     * finds the running state set. Only a failure unlocks the form again.
+     */
+    private void startExtract(String eggNum, String phone, String code) {
+        setExtractRunning(true);
+        // The task receives the amount, phone, code and account address in that order. On success
+        // a toast is shown, the change event is posted and the screen closes.
+        new ExtractChainTask(this, new ResultCallback() {
+            @Override
+            public void success(Object data) {
+                WalletUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_extracted_eggs_success), false);
+                EventTracker.getInstance().post("file_account_chang");
+                finish();
+            }
+
+            @Override
+            public void fail(String msg) {
+                setExtractRunning(false);
+                WalletUtils.showToast(msg, false);
+            }
+        }, eggNum, phone, code, account.getAddress());
+    }
+
+    /**
+     * The get-code counter is left out on purpose. It switches its own enabled state, so
+     * requestSmsCode checks extractRunning instead.
+     */
+    private void setExtractRunning(boolean running) {
+        extractRunning = running;
+        extractButton.setEnabled(!running);
+        phoneInput.setEnabled(!running);
+        smsCodeInput.setEnabled(!running);
+    }
+
+    /**
+     * Does nothing while a query is still pending or when none has failed.
+     */
+    private void retryBalanceQuery() {
+        if (balanceQueryFailed) {
+            queryChainInfo();
         }
     }
 
     /**
      * The result is cast to String and written to both the balance view and the amount view, so by
-     * default the withdrawal asks for the whole queried amount.
+     * default the withdrawal asks for the whole queried amount. A failure is remembered, so that
+     * extractEggs can start the query again.
      */
     private void queryChainInfo() {
+        balanceQueryFailed = false;
         new ChainQueryTask(this, new ResultCallback() {
             @Override
             public void success(Object data) {
@@ -180,6 +232,7 @@
 
             @Override
             public void fail(String msg) {
+                balanceQueryFailed = true;
                 WalletUtils.showToast(msg, false);
             }
         });
@@ -188,19 +241,27 @@
     /**
      * The countdown starts only after AuthCodeTask succeeds. A failure shows the message and
      * leaves the button clickable for another try, while a running counter is disabled and its
-     * start() ignores repeats.
+     * start() ignores repeats. Taps are ignored while an earlier request is unanswered or a
+     * withdrawal is running.
      */
     private void requestSmsCode() {
+        if (codeRequestRunning || extractRunning) {
+            return;
+        }
+
         String phone = phoneInput.getText().toString();
         if (phone != null && !phone.equals("")) {
+            codeRequestRunning = true;
             new AuthCodeTask(this, new ResultCallback() {
                 @Override
                 public void success(Object data) {
+                    codeRequestRunning = false;
                     getSmsCounter.start();
                 }
 
                 @Override
                 public void fail(String msg) {
+                    codeRequestRunning = false;
                     WalletUtils.showToast(msg, false);
                 }
             }, phone);
